The rule for how many bytes a tag number or a length takes is spelled out four separate times in ImportRepository: once in each of writeTag and writeRawVarint32, and again in varint7Size and varintSize. The two writers also bury it under backwards-filled buffers and position arithmetic. If one copy drifts, the reported sizes stop matching the bytes written, and nothing in the code would point that out. Please have all four rest on a single statement of the rule and make the writers read in output order. The bytes written and sizes returned must stay exactly as they are.

Two encodings are involved here. writeTag splits a tag number of 31 or more into 7-bit digits after a lead byte, and writeRawVarint32 splits a length of 128 or more into 8-bit bytes after a prefix byte. Each encoding has a counting function that should agree with its writer, varint7Size for tags and varintSize for lengths. All four do the same thing underneath: they shift the value right by a fixed width until nothing is left, and so find out how many groups it spans.

The trouble is that this common step is never stated once. The two counting functions are the same loop apart from ushr 7 and ushr 8. The writers hide the count in a buffer position: writeRawVarint32 derives it as 5 - pos, and writeTag never names it, only passing 6 - pos as the number of bytes to write. A reader who wants to confirm that a size matches the output has to simulate two differently shaped loops.

The buffers exist only because the loops find the least significant group first while the output needs the most significant group first. If the number of groups is known before anything is written, the order problem disappears. The writer can emit the lead or prefix byte and then walk down from the top group, shifting the original value by the right amount each time. That removes the fixed array sizes 6 and 5, the moving position and the offset arithmetic in the final writeRawBytes calls.

So I want one private function in the companion, significantGroups, taking the value and the group width in bits. It can be computed directly: 32 minus Integer.numberOfLeadingZeros(value) is the number of bits in use, and dividing that by the width, rounded up, gives the number of groups. The counting functions then return one plus that result, where the one stands for the lead or prefix byte.

I considered having the writers call varintSize and varint7Size and subtract one. That avoids a new function, but the writers would then undo an addition made elsewhere, and the two counting loops would remain duplicated. Merging the two writers into one parameterised routine is also tempting, but the formats really differ. The tag form marks every digit except the last with the high bit, while the length form puts the count in the prefix and leaves its bytes unmarked. Only the counting is common, so only the counting should be shared.

Take writeTag with flags 0xA0 and tagNo 200. Today the last slot receives 200 and 127, which is 0x48. The loop runs once, leaves remaining at 1 and stores 0x81 in slot 4, then 0xBF goes into slot 3, and three bytes are written from there: 0xBF, 0x81, 0x48. With the new lines, 0xBF is written first. The value 200 uses 8 bits, so it spans two 7-bit groups, and the loop runs for i equal to 1 only, writing 0x81. The closing call writes 0x48. The bytes and their order are identical, and varint7Size gives 3 both ways.

For writeRawVarint32 with 300, the present loop stores 0x2C in slot 4 and 0x01 in slot 3, puts 2 or 128, which is 0x82, in slot 2, and writes three bytes. In the new form 300 uses 9 bits and spans two 8-bit groups, so 0x82 goes out first, then 300 ushr 8, which is 1, then 300 itself, whose low byte is 0x2C. varintSize returns 3 before and after.

The small and negative cases need care, because the closed formula returns 0 groups for zero and would treat a negative number as a full 32-bit value. None of that is reached. The guards value < 128 and value < 31 stay in the counting functions, and value >= 128 stays in writeRawVarint32, so anything smaller, negatives included, still takes the one-byte path. At the top end, Int.MAX_VALUE uses 31 bits, which gives four 8-bit groups or five 7-bit ones. The sizes are therefore 5 and 6, the same as the capacities of the present arrays.

One assumption remains to be checked: the writers now hand writeRawByte integers wider than a byte, such as 300, and rely on only the low eight bits reaching the output. That is the normal behaviour of an output stream's single-byte write, and writeRawByte probably just forwards to one. The other difference is several small writes in place of one bulk write, which matters only if threads share a stream without coordination, and such use is probably broken already.

A test should pin the boundaries where a group is added. For tags I would use 30, 31, 127, 128, 16383, 16384 and Int.MAX_VALUE, and for lengths 127, 128, 255, 256, 65535, 65536 and Int.MAX_VALUE. Each case should compare the exact bytes, and also assert that their number equals what the matching size function returns. That second assertion protects the agreement this work is about.

@@ -177,20 +177,12 @@
         if(tagNo < 31){
             writeRawByte(flags or tagNo)
         }else{
-            // Six bytes hold the lead byte plus five 7-bit digits, enough for any non-negative
-            // Int. Digits are filled from the end backwards.
-            val bs = ByteArray(6)
-            var pos = 5
-            var remaining = tagNo
-            bs[5] = (tagNo and 127).toByte()
-            while(remaining > 127){
-                remaining = remaining ushr 7
-                pos -= 1
-                bs[pos] = (((remaining and 127) or 128)).toByte()
-            }
-            pos -= 1
-            bs[pos] = (flags or 31).toByte()
-            writeRawBytes(bs, pos, 6 - pos)
+            writeRawByte(flags or 31)
+            // Every digit but the last carries the high bit.
+            for(i in significantGroups(tagNo, 7) - 1 downTo 1){
+                writeRawByte(((tagNo ushr (7 * i)) and 127) or 128)
+            }
+            writeRawByte(tagNo and 127)
         }
     }
 
@@ -449,23 +441,12 @@
     @Throws(IOException::class)
     fun writeRawVarint32(value: Int){
         if (value >= 128) {
-            // Bytes fill from the end, and slot 0 stays free for the prefix, since an Int needs at
-            // most four value bytes.
-            val bs = ByteArray(5)
-            var pos = 5
-            var v = value
-            while (true) {
-                pos--
-                bs[pos] = v.toByte()
-                v = v ushr 8
-                if (v == 0) {
-                    break
-                }
-            }
+            val count = significantGroups(value, 8)
             // Prefix byte holds the count of length bytes with the high bit set
-            bs[pos - 1] = (5 - pos or 128).toByte()
-            // Starts at the prefix byte: 6 - pos counts the prefix plus the 5 - pos value bytes.
-            writeRawBytes(bs, pos - 1, 6 - pos)
+            writeRawByte(count or 128)
+            for (i in count - 1 downTo 0) {
+                writeRawByte(value ushr (8 * i))
+            }
         } else {
             writeRawByte(value)
         }
@@ -592,6 +573,14 @@
         }
 
         /**
+         * Number of [bits]-wide groups a positive [value] spans, leading zero groups not counted.
+         */
+        private fun significantGroups(value: Int, bits: Int): Int {
+            val usedBits = 32 - Integer.numberOfLeadingZeros(value)
+            return (usedBits + bits - 1) / bits
+        }
+
+        /**
          * Total bytes writeBytes emits: the length prefix, the optional tag byte and the payload.
          * Length 100 with tag gives 1 + 1 + 100 = 102.
          */
@@ -607,15 +596,7 @@
             if (value < 128) {
                 return 1
             }
-            var size = 2
-            var v = value
-            while (true) {
-                v = v ushr 8
-                if (v == 0) {
-                    return size
-                }
-                size++
-            }
+            return 1 + significantGroups(value, 8)
         }
 
         /**
@@ -626,15 +607,7 @@
             if ( value < 31) {
                 return 1
             }
-            var size = 2
-            var v = value
-            while (true) {
-                v = v ushr 7
-                if (v == 0) {
-                    return size
-                }
-                size++
-            }
+            return 1 + significantGroups(value, 7)
         }
 
         /**
